Applying the top inset to the home list scrolls it back by the full top padding every time, even when the inset is unchanged. Someone reading further down loses their place on repeated calls. The list should move only as far as its top padding really changes.

applyTopInset works out a top padding from the half card margin plus the overlapping part of the status bar, sets it on the RecyclerView, and then scrolls by the negative of that whole padding. The padding is an absolute value, so setting it twice is harmless. The scroll is relative, so every call pushes the content down again by the full amount. The pager adapter passes a value called progress into this method, so it is probably called many times with close or equal values.

Take the example already in the comment: a status height of 60, the list at y 20 and a half margin of 8, with a current top padding of 8. Today the padding becomes 48 and the list scrolls by -48. A second call with 60 leaves the padding at 48 but scrolls by -48 again, so a list that is 300 pixels down ends at 252. With the new lines the first call scrolls by 8 - 48 = -40, and the second one returns before touching the list. If the status height then grows to 70, the padding becomes 58 and the scroll is -10, where today it is -58.

I take the previous value from the view's own top padding instead of remembering the last inset in a field. The padding is what the content is actually laid out against, it is right on the first call whatever the layout starts with, and it cannot go stale when the views are recreated. Dropping the scroll altogether is no option, because a list resting at the top would probably keep its first card partly under the enlarged padding.

A shrinking inset now gives a positive scroll, so the content follows the padding back up; today it still moves down. The padding formula and the early return for unbound views stay as they are, but the comment that promises a scroll of -48 has to change. A test should pin down that an equal second call leaves the scroll offset alone, and that growing and shrinking insets scroll by exactly the difference.

@@ -141,6 +141,8 @@
     }
 
     /**
+     * Pads the top of the list so that its first card clears the status bar. The content moves only
+     * by the change in padding, so repeated calls with the same height keep the scroll position.
      * Does nothing while the views are unbound.
      */
     public void applyTopInset(int statusHeight) {
@@ -149,15 +151,21 @@
         int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.home_card_margin_half);
         // Only the part of the status bar that overlaps the list adds to the padding. Example: a
         // status height of 60, the list at y 20 and a half margin of 8 give a top padding of 8 +
-        // 40 = 48. The list then scrolls by -48, back toward the top.
+        // 40 = 48.
         int inset = Math.max(statusHeight - (int) recyclerView.getY(), 0);
         margin += inset;
+
+        int previousMargin = recyclerView.getPaddingTop();
+        if (margin == previousMargin) return;
+
         recyclerView.setPadding(
                 recyclerView.getPaddingLeft(),
                 margin,
                 recyclerView.getPaddingRight(),
                 recyclerView.getPaddingBottom());
-        recyclerView.scrollBy(0, -margin);
+        // The scroll is relative, so it covers only the difference. Example: going from a top
+        // padding of 8 to 48 scrolls by -40, and going back to 8 scrolls by 40.
+        recyclerView.scrollBy(0, previousMargin - margin);
     }
 
     @Override
